The review-writing test sets each rating with a single tap, so it never shows what happens when a user changes their mind. If the commit screen kept its first value, or sent it along with the later one, the request could carry stale stars and no test would notice. A case should pin down that the last tap on each row of stars is the one submitted.

The second test reaches the commit screen from the empty notice of the review list. It taps the fourth course star and the fifth teacher star once each through tapStar, types a text and submits. It then checks that the form body contains star=4 and teacher_star=5. Each bar is touched only once, so the body can only hold the value from the first tap. Nothing checks that the screen reads the bar's current rating at submit time. A screen that captured the rating in a listener on the first change, or one that appended every change, would pass this test just as well.

I want a new test that taps each bar twice: course star 4 then 2, teacher star 5 then 3. After submitting, the body should contain star=2 and teacher_star=3, and it should contain neither star=4 nor teacher_star=5. The values are chosen so the substring checks cannot mix up the two fields. "star=2" could only match inside "teacher_star=2", and the teacher value is 3. "star=4" and "teacher_star=5" can only come from the stale first taps. Taking the values from the body, rather than asserting getRating on the bars, keeps the new test on the same footing as the existing one. It relies on the same tap-to-star rounding that star=4 already relies on, and it adds no assumption about the bar's step size or whether the body prints "2" or "2.0".

Getting to the commit screen takes several steps. The test has to answer the comments call with an empty array, open the list, lay it out, click the write button, take the next started intent, build the commit activity from it and lay that out. Copying all of that into a second test would be noisy, so I am putting it in a private helper next to open(). I am leaving the existing test's inline steps alone. That test asserts the 暂无评价 notice between opening the list and clicking, and rewriting it would gain nothing. The helper answers /goods/listGoodsComments itself, so the new test stays self-contained. The submit answer is still registered just before the commit tap, following the order the existing test documents.

The new test still types "很有帮助" before submitting, so that the screen does not probably refuse an empty text and send nothing. That would leave LocalServer.last without a request, and the test would fail for a reason that has nothing to do with ratings. No existing check is loosened. The second test keeps its single-tap assertions, and tapStar is reused unchanged.

As an example, suppose a screen stores the rating only on the first change. Under the present tests, 4 then nothing gives star=4, and the test passes. Under the new test, 4 then 2 would still give star=4, so the "body.contains(\"star=2\")" check fails and exposes the stale value. A screen that reads both bars when the commit view is clicked gives star=2 and teacher_star=3, and it passes.

@@ -97,6 +97,27 @@
         assertEquals("课程评价成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLaterTapOnTheStarsReplacesTheEarlierRating() {
+        CourseEvaluateCommitActivity commit = openCommitFromEmptyList();
+        RatingBar course = commit.findViewById(R.id.course_evaluate_commit_act_rating_bar);
+        RatingBar teacher = commit.findViewById(R.id.teacher_evaluate_commit_act_rating_bar);
+        // The user first picks 4 and 5, then changes their mind to 2 and 3; only the later taps
+        // may reach the body.
+        tapStar(course, 4);
+        tapStar(course, 2);
+        tapStar(teacher, 5);
+        tapStar(teacher, 3);
+        ((EditText) commit.findViewById(R.id.course_evaluate_commit_act_edit_text_view)).setText("很有帮助");
+        LocalServer.answer("/goods/submitComment", "{\"status\":{\"code\":0},\"data\":true}");
+        commit.findViewById(R.id.course_evaluate_commit_view).performClick();
+        ScreenText.layout(commit);
+
+        String body = LocalServer.last("/goods/submitComment").getBody().readUtf8();
+        assertTrue(body, body.contains("star=2") && body.contains("teacher_star=3"));
+        assertTrue(body, !body.contains("star=4") && !body.contains("teacher_star=5"));
+    }
+
     /** A finger on the star's middle. */
     private static void tapStar(RatingBar bar, int star) {
         // Finds the centre of the given star's slot inside the padding; for example, width 500
@@ -114,4 +135,16 @@
         // first test checks.
         return ScreenText.open(CourseEvaluateListActivity.class, host -> CourseEvaluateListActivity.start(host, 11, 0, 9, 101, "第一讲 总论"));
     }
+
+    /** Reaches the commit screen the way a user does: from the write button under an empty list. */
+    private static CourseEvaluateCommitActivity openCommitFromEmptyList() {
+        LocalServer.answer("/goods/listGoodsComments", "{\"status\":{\"code\":0},\"data\":[]}");
+        CourseEvaluateListActivity activity = open();
+        ScreenText.layout(activity);
+        activity.findViewById(R.id.course_evaluate_list_act_ready_commit_evaluate).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CourseEvaluateCommitActivity commit = Robolectric.buildActivity(CourseEvaluateCommitActivity.class, next).setup().get();
+        ScreenText.layout(commit);
+        return commit;
+    }
 }
